The Duration adapters only cover debounce with one fixed timeout. The coroutines library also supports debouncing where the timeout depends on each emitted value, but callers holding java.time.Duration values must do the millisecond conversion themselves. They then lose the clamping and rounding the other adapters apply. Please add a per-value Duration debounce that rounds exactly like the rest.

Each public method in DurationFlows converts one Duration through toMillisClamped and hands the long to the matching kotlinx.coroutines call. For debounce this only reaches the fixed overload, FlowKt.debounce(flow, long). The library also has a debounce whose timeout is a function of each value, returning milliseconds as a Long, and it is marked @FlowPreview like the fixed one. A caller who wants, say, a short debounce for some items and a long one for others has to write that lambda in milliseconds. If they call Duration.toMillis directly, they get exactly what toMillisClamped exists to avoid: 500 microseconds becomes 0 instead of 1, and a huge Duration throws ArithmeticException instead of clamping to Long.MAX_VALUE.

The change fits the file's own pattern. I add a second debounceFlow that takes a Function1 from the value to a Duration and passes the library a lambda applying toMillisClamped to each result. Overloading on the name debounceFlow is safe. Duration is not a functional interface, so a lambda or method reference can only match the new overload, and existing calls with a Duration still resolve to the fixed one. I prefer this to a separate helper that turns a Function1 into a millisecond function. That would expose the conversion as public API, while the file keeps toMillisClamped private and offers only the finished operators. Function1 is already imported for onTimeoutSelect, so no new import is needed.

For types, the library signature is debounce(Flow<? extends T>, Function1<? super T, Long>), returning Flow<T>. With Flow<T> as the target, T is inferred as the method's own T, and the lambda parameter is typed T. timeout.invoke(value) then accepts it through the ? super T wildcard. The lambda returns a long from toMillisClamped, which boxes to Long. If the user's function returns null, toMillisClamped throws a NullPointerException at compareTo. That is the same as passing null to the other adapters, so I add no special handling.

Two examples. A selector returning Duration.ofNanos(500_000) for some item today gives 0 if hand-converted with toMillis, so that item is emitted at once. Through the new method it gives 1, so it still waits a millisecond. A selector returning Duration.ofSeconds(-5) gives 0 under toMillisClamped, and the library treats 0 as emitting immediately, which matches the fixed overload's handling of non-positive timeouts. Duration.ofSeconds(Long.MAX_VALUE) becomes Long.MAX_VALUE rather than throwing.

The header comment says all five methods share the same rounding and lists the operators. That stays true only if it mentions the per-value variant, so I reword it to count the adapters without a fixed number. A test should pin down that a sub-millisecond per-item Duration still delays emission, that a negative one emits immediately, and that the fixed-timeout overload behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts java.time.Duration values to the millisecond-based kotlinx.coroutines calls for debounce,
  * sample, delay, select timeouts and withTimeout. Each public method converts its Duration through
- * toMillisClamped and passes the result straight to the matching library function, so all five
- * share the same rounding. Non-positive durations become 0, anything up to one millisecond becomes
+ * toMillisClamped and passes the result straight to the matching library function, so they all
+ * share the same rounding. Debounce also comes in a per-value form, where every Duration returned
+ * by the selector is converted the same way. Non-positive durations become 0, anything up to one
+ * millisecond becomes
  * 1, and values beyond the long range of milliseconds become Long.MAX_VALUE. The suspending
  * variants take the Continuation explicitly, following the Kotlin calling convention for suspend
  * functions.
@@ -56,6 +58,15 @@
         return FlowKt.debounce(flow, toMillisClamped(timeout));
     }
 
+    // Per-value debounce: the selector picks a Duration for each emitted value, and each one is
+    // rounded through toMillisClamped, so a non-positive result emits the value immediately and a
+    // sub-millisecond one still waits one millisecond.
+    @FlowPreview
+    @NotNull
+    public static <T> Flow<T> debounceFlow(@NotNull Flow<? extends T> flow, @NotNull Function1<? super T, Duration> timeout) {
+        return FlowKt.debounce(flow, value -> toMillisClamped(timeout.invoke(value)));
+    }
+
     @FlowPreview
     @NotNull
     public static <T> Flow<T> sampleFlow(@NotNull Flow<? extends T> flow, @NotNull Duration period) {
